The tests around the converted-files list, the test screen's document picker, the bottom navigation and the media info filter each follow one happy path. Nothing checks a list of more than two files, that cancelling rename or delete leaves the file alone, that deleting a middle row keeps the other rows in order and tappable, that a renamed row plays the renamed file, that a cancelled document pick keeps the earlier choice, that the bottom bar can return to the browser page, or that the stream filter ignores letter case and handles empty or replaced data. These paths should be covered.

The tests for the screens around the main converter each check one path. The converted-list test builds two files and checks the order and one tap. The menu test renames and deletes the only row, always through the positive button. The document picker test covers one successful pick and one unreadable file. The navigation test goes from the browser page to the user page, back to the browser page through the nav controller and on to the tool page, but never back through the bar. The media info test feeds in four streams and expects two. Each of these leaves a neighbouring case that a regression could break without any test failing.

On the converted list, two rows cannot tell "sorted by modification time" apart from several weaker rules, such as reversing the order of creation. With three files created in the order middle, oldest, newest and given times of 1.5e12, 1e12 and 1.7e12 ms, only a real sort by time gives newest, middle, oldest. I also want to tap the last row. Today only row 0 is ever tapped, so a click listener that always used the first item, or used a stale position, would still pass.

Reading a whole list's names is easier with a small helper than with repeated `name(row(list, i))` calls. I'll add `names(RecyclerView)`. It walks `getAdapter().getItemCount()` and collects `name(row(list, i))` for each position. Because `row` measures and lays out the list on every call, the helper sees adapter changes just as the single-row calls do. Comparing against `Arrays.asList(...)` then pins the full order in one assertion, and the message on failure shows both lists. That needs a `java.util.Arrays` import.

For the menu, the existing test always presses `BUTTON_POSITIVE`. I'll add a test that opens "重命名", types "holiday" into `android.R.id.text1`, and presses `BUTTON_NEGATIVE` instead. clip.mp4 must still exist, holiday.mp4 must not, and the row must still read clip.mp4. Then it opens "删除" and cancels as well. The file stays, the adapter still holds one item, and the empty view stays `GONE`. This relies on both dialogs having a negative button. The rename dialog is an androidx `AlertDialog` that `press` already drives, so that is probably true, but a cancel that does the positive action is exactly what such a test should catch. The file for this test can be an empty one from `converted`, because rename and delete probably do not read media info. Only the "媒体信息" item needed a real clip.

Deleting from the middle is another gap. With a.mp4, b.mp4 and c.mp4 at times 1.7e12, 1.5e12 and 1e12, the rows read a, b, c. Deleting row 1 and confirming must remove only b.mp4 from disk and leave the names as a, c. The sharper part is tapping row 1 afterwards. The row that moved up must play c.mp4. If the adapter captured positions at bind time and removed the item with a partial notify, the tap would still use position 2 and go past the end of the list. If it used the wrong index, it would play the wrong file. Checking the started intent's "path" extra against `Uri.fromFile(third)` covers both.

A rename that updates the row text but not the file the row points to would also slip through today. The existing test checks the text "holiday.mp4" and the toast, but never taps after renaming. I'll add a test that renames clip.mp4 to holiday, taps row 0, and expects the `PlayerActivity` intent to carry `Uri.fromFile` of holiday.mp4 and the title "holiday.mp4". The title check matches how the first list test already reads both extras.

On the test screen, the document picker result is only ever `RESULT_OK`. Users often back out of a picker. I'll pick the clip once through `receiveResult` and keep the info text, which contains `"width": 320` as in the existing test. Then I press the document button again and deliver `RESULT_CANCELED` with a null intent. The info text must stay as it was, and play must still forward the first clip's Uri. A handler that reads `data.getData()` without checking the result code would throw here, and one that clears the view would fail the equality. Robolectric's `receiveResult` passes the null intent through to `onActivityResult`, so this is the real cancelled path.

The bottom navigation test only uses the bar to move forward from the start page. I'll add a test that selects `R.id.toolFragment` from the bar and checks the current destination. Then it selects `R.id.browserFragment` and checks that both the destination and the selected item are back on the browser page. `toolFragment` is known to be a bar item, because the existing test sees the selection move to it. Returning to a start destination is where menu-driven navigation most often pops the back stack instead of pushing, so it deserves its own check.

For the media info adapter, the existing loop that builds streams is worth turning into a helper, `streams(String...)`. Then several cases can be written in one line each. The existing test keeps its exact input, "VIDEO", "subtitle", "audio" and "data", and its expectation of 2, so nothing there loosens. The new case uses mixed case the other way round: "Audio", "video", "SUBTITLE" and "Data" must also give 2. That shows the filter compares without case on both kept types and that an upper-case unwanted type is still dropped. The present test alone would pass a filter that upper-cased only "video".

The last adapter case is data that is replaced. Calling `setData` with two wanted streams and then with an empty list must give a count of 0. That covers both an empty list and the expectation that `setData` replaces rather than appends, which is what its name suggests. An adapter that kept the earlier streams would report 2 here.

I considered extending the existing tests instead of adding new ones, for example cancelling inside `convertedItemMenuRenamesAndDeletes` before confirming. That would make one long test harder to read when it fails, and the cancel cases are independent of the real clip that test needs. Separate tests also keep each file-name setup free of clashes, since `converted` fails if a name already exists and each test starts from a fresh storage area.

The header comment lists the helpers, so it should name `names` and `streams` too. It should also say that cancel paths and multi-row changes are covered. The comment inside the media info test still holds, because the input and expectation are unchanged, and it stays next to the call it describes.

Every new assertion checks something the current tests do not constrain, so no existing check is dropped or weakened. The existing media test keeps its four types and its count of two, just written through the helper.

@@ -3,8 +3,10 @@
  * TestActivity's spinner-driven compress path and document picker, MainActivity's bottom
  * navigation, PlayerActivity's lifecycle, and MediaInfoAdapter's stream filter. It reuses
  * MainOneActivityTest's static helpers for clips, storage, the picker, dialog buttons and polling.
- * converted, row and menu set up list state and reach views that exist only after layout or inside
- * popup windows.
+ * converted, row, names and menu set up list state and reach views that exist only after layout or
+ * inside popup windows; streams builds typed stream lists for the adapter. Besides the main paths,
+ * the tests cover cancelled dialogs and pickers, changes to a list of several rows, returning to
+ * the browser page and case-insensitive stream filtering.
  */
 package app.cyveza.tool.video.converter;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,15 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_path)).getText().toString();
+    }
+
+    /** Lays the list out and returns the names of all its rows, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(row(list, i)));
+        }
+        return names;
     }
 
     /** Opens a row's menu and picks the item with the given title from the popup on screen. */
@@ -122,6 +134,17 @@
         return null;
     }
 
+    /** Builds one stream per type, in the given order, for the media info adapter. */
+    private static List<StreamInformation> streams(String... types) {
+        List<StreamInformation> streams = new ArrayList<>();
+        for (String type : types) {
+            StreamInformation stream = new StreamInformation();
+            stream.setType(type);
+            streams.add(stream);
+        }
+        return streams;
+    }
+
     @Test
     public void convertedListShowsNewestFirstAndPlaysOnTap() throws Exception {
         UserConvertedActivity empty = Robolectric.buildActivity(UserConvertedActivity.class).setup().get();
@@ -144,6 +167,24 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(Uri.fromFile(newer).toString(), play.getStringExtra("path"));
         assertEquals("new.mp4", play.getStringExtra("title"));
+    }
+
+    @Test
+    public void convertedListOrdersSeveralFilesByModificationTime() throws Exception {
+        // Creation order differs from time order, so only the modification time can explain the
+        // rows' order.
+        converted("middle.mp4", 1_500_000_000_000L);
+        File oldest = converted("oldest.mp4", 1_000_000_000_000L);
+        converted("newest.mp4", 1_700_000_000_000L);
+        UserConvertedActivity activity = Robolectric.buildActivity(UserConvertedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("newest.mp4", "middle.mp4", "oldest.mp4"), names(list));
+
+        // Tapping the last row plays the oldest file, not the first row's file.
+        row(list, 2).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(oldest).toString(), play.getStringExtra("path"));
+        assertEquals("oldest.mp4", play.getStringExtra("title"));
     }
 
     @Test
@@ -184,6 +225,70 @@
         assertFalse(renamed.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void convertedItemMenuCancelKeepsTheFile() throws Exception {
+        File file = converted("clip.mp4", 1_000_000_000_000L);
+        UserConvertedActivity activity = Robolectric.buildActivity(UserConvertedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        menu(activity, row(list, 0), "重命名");
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(android.R.id.text1)).setText("holiday");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(new File(MainOneActivity.getRootPath(), "holiday.mp4").exists());
+        assertEquals("clip.mp4", name(row(list, 0)));
+
+        // Cancelling the delete confirmation leaves the file, the row and the hidden empty view.
+        menu(activity, row(list, 0), "删除");
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthersInOrder() throws Exception {
+        File first = converted("a.mp4", 1_700_000_000_000L);
+        File second = converted("b.mp4", 1_500_000_000_000L);
+        File third = converted("c.mp4", 1_000_000_000_000L);
+        UserConvertedActivity activity = Robolectric.buildActivity(UserConvertedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(list));
+
+        // Only the middle file goes, and the remaining rows keep their relative order.
+        menu(activity, row(list, 1), "删除");
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), names(list));
+
+        // The row that moved up plays its own file, so clicks follow the current position.
+        row(list, 1).performClick();
+        assertEquals(Uri.fromFile(third).toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void renamedRowPlaysTheRenamedFile() throws Exception {
+        converted("clip.mp4", 1_000_000_000_000L);
+        UserConvertedActivity activity = Robolectric.buildActivity(UserConvertedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        menu(activity, row(list, 0), "重命名");
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(android.R.id.text1)).setText("holiday");
+        press(rename, DialogInterface.BUTTON_POSITIVE);
+
+        // After a rename the row points at the new file, not only the new text.
+        row(list, 0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        File renamed = new File(MainOneActivity.getRootPath(), "holiday.mp4");
+        assertEquals(Uri.fromFile(renamed).toString(), play.getStringExtra("path"));
+        assertEquals("holiday.mp4", play.getStringExtra("title"));
     }
 
     @Test
@@ -248,6 +353,28 @@
         java.nio.file.Files.write(notes.toPath(), "not a video".getBytes());
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertEquals("无法读取该文件", info.getText().toString());
+    }
+
+    @Test
+    public void testScreenKeepsItsPickWhenTheDocumentPickerIsCancelled() throws Exception {
+        File source = makeVideo("clip.mp4", 1, "320x240");
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.findViewById(R.id.btn_select_saf).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        TextView info = activity.findViewById(R.id.tv_info);
+        String before = info.getText().toString();
+        assertTrue(before.contains("\"width\": 320"));
+
+        // A second pick that is cancelled returns no data and must not replace the info shown.
+        activity.findViewById(R.id.btn_select_saf).performClick();
+        request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, info.getText().toString());
+
+        // Play still forwards the earlier pick.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(Uri.fromFile(source).toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
@@ -267,6 +394,23 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(BrowserFragmentDirections.actionBrowserFragmentToToolFragment());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.toolFragment, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void bottomNavigationReturnsToTheBrowserPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.toolFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.toolFragment,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+
+        // Selecting the start page again brings both the destination and the bar back to it.
+        navigation.setSelectedItemId(R.id.browserFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.browserFragment,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.browserFragment, navigation.getSelectedItemId());
     }
 
     @Test
@@ -291,16 +435,29 @@
 
     @Test
     public void mediaInfoKeepsOnlyVideoAndAudioStreams() {
-        List<StreamInformation> streams = new ArrayList<>();
         // Four streams go in, one typed in upper case, and the adapter is expected to keep two of
         // them.
-        for (String type : new String[]{"VIDEO", "subtitle", "audio", "data"}) {
-            StreamInformation stream = new StreamInformation();
-            stream.setType(type);
-            streams.add(stream);
-        }
         MediaInfoAdapter adapter = new MediaInfoAdapter();
-        adapter.setData(streams);
+        adapter.setData(streams("VIDEO", "subtitle", "audio", "data"));
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void mediaInfoMatchesStreamTypesWithoutCase() {
+        // Mixed case on every type: both wanted types are kept and the upper-case unwanted one is
+        // still dropped.
+        MediaInfoAdapter adapter = new MediaInfoAdapter();
+        adapter.setData(streams("Audio", "video", "SUBTITLE", "Data"));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void mediaInfoReplacesItsStreamsOnNewData() {
+        MediaInfoAdapter adapter = new MediaInfoAdapter();
+        adapter.setData(streams("video", "audio"));
+        assertEquals(2, adapter.getItemCount());
+        // New data replaces the old streams, so an empty list leaves nothing to show.
+        adapter.setData(streams());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
